In the cat level filter, the reset button stays enabled after the user taps it, even though no level is selected any more. Each further tap sends another null level to the listener. The button should be disabled once reset has cleared the selection, so that further taps send nothing. In addition, clearing the filter from outside when nothing is selected should not ask the list to redraw position -1.

The fragment clears its selection in two places, and they do not do the same work. The click handler of `tvReset` unmarks the selected bean, redraws its row, sets `selectedPosition` to -1 and calls `listener.onCatLevel(null)`, but it never touches the button's enabled state. `clear()` does set `tvReset.isEnabled` to `selectedPosition != -1`, which shows the intended rule: the button is only useful while a row is selected. The handler breaks that rule, and that is the cause of the first problem.

`clear()` has its own flaw. Its `if` has no braces, so the condition covers only the line that resets `isSelected`, and `adapter.notifyItemChanged(selectedPosition)` runs in every case. Suppose row 1 is selected and the user taps reset. Today bean 1 is unmarked, row 1 is redrawn, `selectedPosition` becomes -1 and the listener receives null, but `tvReset` stays enabled, so a second tap sends null again. Now suppose `clear()` is called while `selectedPosition` is already -1. It skips the unmarking but still calls `notifyItemChanged(-1)`, and -1 is not a valid adapter position.

The smallest fix would be one more `isEnabled` assignment in the handler, but that would leave two copies of the same sequence, which is how they drifted apart. I prefer to have the handler call `clear()` and then report null itself. This fits the existing contract of `clear()`, which leaves the reporting to its caller. Inside `clear()`, the unmarking, the redraw and the assignment of -1 all go under the one condition. With row 1 selected, a tap on reset then unmarks bean 1, redraws row 1, disables the button and sends a single null. With `selectedPosition` at -1, `clear()` makes no adapter notification and only sets the button to disabled.

The `isViewInit` check has to stay, because `clear()` may be called before the view exists, and reading `binding` would then throw. The button assignment also stays outside the selection condition, so the button ends up disabled whether or not a row was selected. `clear()` keeps its signature and still does not tell the listener, so outside callers need no change. `ForSaleActivity` and `StoreHomePageFragment` both construct this fragment with a `filterListener` and implement `onCatLevel`. They still get null from the first reset tap, and the only difference for them is that repeated nulls from further taps stop. The comment in the handler that promises a null even when nothing was selected has to change, because the disabled button no longer allows that case.

A test should select a row, tap reset, and check that the listener received exactly one null, that the bean is no longer selected and that `tvReset` is disabled. A second tap should leave the count of nulls at one. Another test should register an adapter observer, call `clear()` with nothing selected and expect no change notification. It is also worth calling `clear()` before the view is created, to confirm that it still does not throw.

@@ -122,13 +122,9 @@
             }
         }
         binding.tvReset.setOnClickListener {
-            // Unmarks and redraws the old row, then always reports null, even when nothing was
-            // selected.
-            if (selectedPosition > -1) {
-                (adapter.data[selectedPosition] as CatLevelFilterBean).isSelected = false
-                adapter.notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = -1
+            // clear() also disables this button, so null is reported once and not again until
+            // another row has been selected.
+            clear()
             listener.onCatLevel(null)
         }
         binding.root.setOnClickListener {
@@ -238,17 +234,20 @@
     }
 
     /**
-     * Clears the selection without telling the listener, leaving the caller to report the change.
+     * Clears the selection and disables the reset button without telling the listener, leaving the
+     * caller to report the change. The reset button's click handler is one such caller.
      */
     fun clear() {
-        if (selectedPosition >= 0)
+        // With nothing selected, selectedPosition is -1, and there is no row to unmark or redraw.
+        if (selectedPosition >= 0) {
             (adapter.data[selectedPosition] as CatLevelFilterBean).isSelected = false
-        adapter.notifyItemChanged(selectedPosition)
-        selectedPosition = -1
+            adapter.notifyItemChanged(selectedPosition)
+            selectedPosition = -1
+        }
         // binding is lateinit and is set only when the view is inflated, so without this check a
         // call before initView would throw.
         if (isViewInit)
-            binding.tvReset.isEnabled = selectedPosition != -1
+            binding.tvReset.isEnabled = false
     }
 
 
